Coming back to the coupon screen throws away every page the user has pulled in and leaves only the first, so anyone reading further down loses their place. If a pull is still waiting for its answer at that moment, the list can also end up with pages in the wrong order and one skipped. Returning should refresh all pages loaded so far and replace the rows in one go, even if that takes several requests. Answers overtaken by a newer load should be ignored, amounts included. Pull-down should still go back to the first page.

The page field does two jobs today. It is the number sent with the next request, and when a response arrives it is also read to decide whether the rows replace the list or extend it. Those are different moments, and nothing ties a response to the page it was asked for. Both problems in the task come from that.

The first problem is plain in onResume. It sets page to 1 and calls getData on every return to the foreground. Suppose a page holds ten rows and the user has loaded three pages, so modelList has 30 rows and page is 4. The user switches to another app and back. The page 1 response finds page equal to 1, clears modelList, adds ten rows and moves page to 2. Twenty rows the user had pulled in are gone, and someone reading row 25 has nothing left at that position.

The second problem needs two requests in flight. Take the same 30 rows and page 4, and let a pull-up ask for page 4 just before the screen is left and reopened. onResume sets page to 1 and asks for page 1. If the page 4 response lands first, it sees page equal to 1, clears the list, puts the page 4 rows in and moves page to 2. Then the page 1 response sees page equal to 2, so it appends. The list now reads page 4 followed by page 1, page is 3, and the next pull-up asks for page 3. Page 2 is never fetched until something reloads the list.

Capturing the requested page in the callback would repair the ordering decision, but not the whole thing: a late page 4 could still be appended to a list that has just gone back to page 1. Simply dropping the reload in onResume would keep the rows, but it would also leave the amounts, the QR code and the records stale, and the existing comment says the first load happens there as well. So I want the reload kept, and made as deep as what was loaded.

I therefore give each load its own small object, PageLoad. It holds the first and last page it covers, the page it asks for next, and the rows received so far. The fragment remembers the current one in currentLoad. A response carries on only if its load is still that object; otherwise it returns before parsing. Identity is enough here, so I need no counter beside it.

On resume the load runs from page 1 to page - 1, with a minimum of 1. Once a load finishes, page points one past the last page that carried rows, so page 4 means pages 1 to 3. The requests go out one after another, because each response asks for the following page. I prefer that to sending them together: the rows arrive in order without sorting, and an empty page tells me to stop. The cost is a longer refresh for someone who has pulled in many pages, which I accept because the old rows stay on screen meanwhile.

The rows are touched only at the end of a load. takePage collects into load.rows, and only when the last page is in, or an empty one comes back, does it clear modelList if the load began at page 1, add the collected rows and notify the adapter. In the first example the list goes from 30 old rows to 30 fresh ones in a single step, with page at 4 again. modelList stays the same list object, which the adapter probably relies on, and the ListView should then hold its scroll position, though that is worth checking on a device.

In the second example the resume load becomes current, so the page 4 response is ignored whenever it arrives. Pages 1, 2 and 3 come in, the list holds 30 rows in order, and page is 4. The overtaken pull-up has added nothing, so the user pulls once more to get page 4. That seems a fair price for a list that is always contiguous.

Records can also disappear between visits. If page 3 is empty during that reload, nextPage stays at 3, the load ends there, the list holds the 20 rows of the first two pages, and page becomes 3. The present rule that an empty page does not advance the counter is therefore kept, and the next pull-up asks for page 3 again. An empty first page leaves page at 1, the list empty and ll_record visible, as today.

A pull-up while a reload is unfinished needs a decision of its own. If it simply took over, the refresh would be lost and page 4 would be attached to old rows. So getData looks at the current load: if that one began at page 1, the new one begins there too and runs through page. With page at 4 this means pages 1 to 4 are fetched, which gives the user both the refresh and the next page. A reload that failed stays in currentLoad, so it is repeated in the same way by the next pull-up.

Pull-down keeps its meaning. It sets page to 1 before calling getData, so the load covers page 1 alone, and the user who asks for the top of the list gets just that. getData stays public and without parameters, and it still loads whatever page names. CashCouponActivity creates the fragment with the plain constructor, which I leave alone.

The summary handling stays inside jsonGeted, ahead of the rows. During a reload of three pages the amounts and the QR code are set from each response, and the activity receives the amount three times. They can therefore be newer than the rows for a short while, or for longer if a later page fails. I would rather show fresh amounts early than hold them back, since each response carries them in full. The exception handling around this is unchanged; if something throws there, the rows simply stay as they were.

I leave requestFinish releasing the pull indicator for every request, even an overtaken one. Restricting it to the current load would look tidier, but it could leave the indicator hanging if a newer request never got off the ground. Releasing a little early does no harm, because a further pull just starts another load and the previous one is then ignored.

Tests should pin the order of events rather than the drawing. With the network call replaced by a fake, I would check that a resume at page 4 asks for 1, 2 and 3 and changes the rows only after the third answer; that a page 4 answer arriving after such a resume alters neither rows nor amounts; that an empty page in the middle ends the reload with page pointing at it; and that a pull-up during a reload from page 4 fetches 1 to 4. A pull-down from the same state should leave only the first page's rows, with page at 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of records with three summary amounts above it, loaded from the
  * "user.amount.flownomonth" endpoint. onCreateView inflates the layout once, and initView reads
- * the "type" and "coupontype" arguments and wires the pull-to-refresh list. onResume resets page
- * to 1 and calls getData, which every pull also calls. Each response fills the amount views,
- * passes the amount to the hosting CashCouponActivity, stores the QR code for the tv_check popup,
- * and then replaces or extends the rows depending on page.
+ * the "type" and "coupontype" arguments and wires the pull-to-refresh list. A pull-down loads the
+ * first page, a pull-up the next one, and onResume reloads every page that was loaded before. Each
+ * response of the current load fills the amount views, passes the amount to the hosting
+ * CashCouponActivity and stores the QR code for the tv_check popup. The rows change only once a
+ * load has all its pages, and responses of an overtaken load are ignored.
  */
 package com.norlelix.app.fragment;
 
@@ -42,11 +43,16 @@
     private CashCouponAdapter brAdapter;
     private View view;
     /**
-     * Page number sent with the next request. Pull-down and onResume set it back to 1, and it
-     * advances only when a response carries at least one row, so an empty page is requested again
-     * on the next pull-up.
+     * Page that follows the loaded rows, and so the one a pull-up asks for. Pull-down sets it back
+     * to 1. It moves when a load finishes and never past an empty page, so an empty page is
+     * requested again on the next pull-up.
      */
     private int page = 1;
+    /**
+     * The load whose responses are accepted; null once its rows are in the list. A load that
+     * failed stays here until another one replaces it.
+     */
+    private PageLoad currentLoad;
     private String type = "7";
     private String coupontype = "1";
 
@@ -54,7 +60,7 @@
     private LinearLayout ll_record;
 
     /**
-     * QR code string from the latest response; it stays null until the first response arrives, so
+     * QR code string from the latest accepted response; it stays null until the first arrives, so
      * tapping tv_check before then shows nothing.
      */
     private String qrCode;
@@ -108,6 +114,7 @@
         ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Unlike onResume, a pull-down goes back to the first page alone.
                 page = 1;
                 getData();
             }
@@ -119,23 +126,46 @@
         });
     }
 
+    /**
+     * Loads the page given by the page field. Page 1 replaces the rows, later pages extend them.
+     * If a reload from page 1 is still unfinished, it is started again and runs through that page,
+     * so that the new rows never follow outdated ones.
+     */
     public void getData() {
+        boolean reloading = currentLoad != null && currentLoad.firstPage == 1;
+        startLoad(new PageLoad(reloading ? 1 : page, page));
+    }
+
+    /**
+     * Makes the given load the current one, which overtakes any load still waiting for a response.
+     */
+    private void startLoad(PageLoad load) {
+        currentLoad = load;
+        requestPage(load);
+    }
+
+    private void requestPage(final PageLoad load) {
         try {
             Map<String, String> map = new HashMap<>();
             map.put("mtoken", PreferencesUtils.getString(getActivity(), PreferencesUtils.mtoken));
-            map.put("page", page + "");
+            map.put("page", load.nextPage + "");
             map.put("type", type);
             AsyncHttpUtil.post(getActivity(), -1, "user.amount.flownomonth", map, new JsonGeted() {
                 @Override
                 public void requestFinish() {
                     super.requestFinish();
                     // The pull indicator is released here rather than in jsonGeted, so releasing
-                    // it does not depend on the parsing below succeeding.
+                    // it does not depend on the parsing below succeeding. Overtaken requests
+                    // release it too, so it cannot hang on a newer one.
                     ptrlv.onRefreshComplete();
                 }
 
                 @Override
                 public void jsonGeted(String json) {
+                    // A newer load has started, so this response no longer fits the list.
+                    if (load != currentLoad) {
+                        return;
+                    }
                     try {
                         CashCouponModel3 amountRecordModel = GsonUtils.fromJson(json, CashCouponModel3.class);
                         // The summary fields go to the text views and to the host activity, which
@@ -146,24 +176,7 @@
                         tv_ysy_money.setText(amountRecordModel.getData().getUsed_amount());
                         ((CashCouponActivity) getActivity()).setCouponAmount(amountRecordModel.getData().getAmount());
                         qrCode = amountRecordModel.getData().getQrcode();
-                        // A page-1 response replaces the rows and later pages append. Example:
-                        // page 1 returns 10 rows, so the list holds 10 and page becomes 2; a
-                        // pull-up that returns 0 rows leaves the list at 10 and page at 2.
-                        if (page == 1) {
-                            modelList.clear();
-                        }
-                        if (amountRecordModel.getData().getList().size() != 0) {
-                            page++;
-                        }
-                        modelList.addAll(amountRecordModel.getData().getList());
-                        brAdapter.notifyDataSetChanged();
-                        // ll_record is shown only when no rows are loaded at all, not when just
-                        // the latest page is empty.
-                        if(modelList.size()==0){
-                            ll_record.setVisibility(View.VISIBLE);
-                        }else{
-                            ll_record.setVisibility(View.GONE);
-                        }
+                        takePage(load, amountRecordModel);
                     } catch (Exception es) {
                         es.printStackTrace();
                     }
@@ -174,6 +187,38 @@
         }
     }
 
+    /**
+     * Collects the rows of one response and asks for the next page of the load, if there is one.
+     * After the last page, or an empty one, the collected rows go into the list in one step.
+     * Example: a reload of pages 1 to 3 that finds page 3 empty shows pages 1 and 2 and leaves
+     * page at 3.
+     */
+    private void takePage(PageLoad load, CashCouponModel3 amountRecordModel) {
+        load.rows.addAll(amountRecordModel.getData().getList());
+        if (amountRecordModel.getData().getList().size() != 0) {
+            load.nextPage++;
+            if (load.nextPage <= load.lastPage) {
+                requestPage(load);
+                return;
+            }
+        }
+
+        currentLoad = null;
+        page = load.nextPage;
+        if (load.firstPage == 1) {
+            modelList.clear();
+        }
+        modelList.addAll(load.rows);
+        brAdapter.notifyDataSetChanged();
+        // ll_record is shown only when no rows are loaded at all, not when just the latest page
+        // is empty.
+        if(modelList.size()==0){
+            ll_record.setVisibility(View.VISIBLE);
+        }else{
+            ll_record.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -184,9 +229,25 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("消费券fragment");
-        // Each return to the foreground reloads from the first page. The first load also happens
-        // here, since initView requests no data.
-        page = 1;
-        getData();
+        // Each return to the foreground reloads all pages loaded so far, which are those before
+        // page. The first load also happens here, since initView requests no data.
+        startLoad(new PageLoad(1, Math.max(1, page - 1)));
+    }
+
+    /**
+     * One run of requests for the pages firstPage to lastPage, made one after another.
+     */
+    private static class PageLoad {
+        final int firstPage;
+        final int lastPage;
+        /** Page to request next; it advances only past pages that carried rows. */
+        int nextPage;
+        final List<CashCouponModel3.DataBean.ListBean> rows = new ArrayList<>();
+
+        PageLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.nextPage = firstPage;
+        }
     }
 }
